When a request to take a user off the blacklist does not succeed, the listener passed to the manager hears nothing. The user sees at most a toast, and the calling screen cannot tell a refused or broken request from one still running, so it cannot re-enable a button or offer a retry. Let a listener optionally learn that the request failed, which action was being attempted, and the text shown to the user, if any. Existing listeners must keep compiling and behaving as they do now, and toasts and success reporting must not change.

The listener contract has a single method, onBlackActionSuccess, and it is reached from one branch only: a response that carries a result object and has the success code. Every other ending is silent as far as the caller is concerned. An exception produces a toast, a refusal by the server produces a toast, and a missing response or a missing result produces nothing at all. The comment in onError even says that the listener is not told about errors.

That matters because the request is asynchronous. UserActivity calls removeUserByBlack with its own OnPullBackListener, and a screen in that position has only the success call to go by. If it wanted to show progress or disable a control while the request runs, it would have no point at which to undo that after a failure. A toast informs the person holding the phone, not the code.

I want a second callback on the same interface, with an empty default body. An abstract method would break the anonymous listener in UserActivity, and a separate failure listener would need another parameter on removeUserByBlack for what is really the other half of the same outcome. With a default method, an existing implementation compiles as it stands and ignores failures exactly as it does today, and the interface still has one abstract method, so a lambda also remains possible. The file already uses a lambda for the confirm callback, so the Java 8 language level is there; whether the build desugars default methods for its minimum Android version is probably settled by the same setup, but is worth confirming.

The callback needs two values. The first is the action. On success the listener receives the reversed value, which is the action that applies next: after an unblock with -1 it gets 1. After a failure nothing is known to have changed, so the sensible counterpart is the requested action itself, -1, unreversed. The second is the message. In onError I compute the text once, hand it to the toast and then to the listener, so the two cannot drift apart. The documentation should say that the text has already been shown, otherwise a listener might display it a second time.

Two concrete cases show the difference. Suppose an unblock request with action -1 comes back with code 0 and the message "try later". Today the toast shows "try later" and the listener gets no call; afterwards the toast is the same and the listener also receives -1 and "try later". With code 1 and a result object, the toast appears and onBlackActionSuccess receives 1, both now and afterwards.

The empty answers need a decision. A null response returns early today, and a null result skips the whole block, so neither shows a toast. I fold the null response into the null result and report both as a failure with a null message. This includes a response with code 1 but no result: it is not reported as success today, and I don't want to alter when success fires, so it belongs with the failures. Staying quiet there would leave the very gap I am trying to close. I add no toast for these cases, because that would alter what users see.

An onError call with a null exception also shows nothing at present, and it gets the same treatment: no toast, a failure call with a null message. A JsonParseException may have no message either, so the documentation has to state that the message can be null. The listener itself may be null, as the success branch already allows for, so the check sits in one small private helper that all three failure sites share. The comments that describe the listener as uninformed have to be corrected as well.

A test should pin down that each finished request leads to exactly one listener call: success for code 1 with a result, failure for another code, for an exception, for a null response and for a null result. It should check that the failure action is -1 for an unblock, and that a listener implementing only onBlackActionSuccess still works. Declining the dialog stays outside all this, since the request is only posted on confirm.

@@ -2,8 +2,9 @@
  * Handles removing users from the blacklist. removeUserByBlack shows a confirmation dialog that
  * cannot be dismissed from outside it, and on confirm posts a blacklist request for the user with
  * action -1. The server's message is shown as a toast, and on result code 1 the listener receives
- * the reversed action. Instances are obtained through get(), which passes the call to the nested
- * Companion.
+ * the reversed action. Every other outcome of the request goes to the listener's optional failure
+ * callback with the action that was requested. Instances are obtained through get(), which passes
+ * the call to the nested Companion.
  */
 package com.cn.ralvazo.jdy.manager;
 
@@ -46,19 +47,22 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Parse errors show their own message and any other exception shows the
-                // network-error string; the listener is not told about errors.
+                // network-error string; the listener is then given the same text.
+                String message = null;
                 if(e != null) {
-                    ToastUtils.showShort(e instanceof JsonParseException ? e.getMessage() : App.getInstance().getResources().getString(R.string.network_error));
+                    message = e instanceof JsonParseException ? e.getMessage() : App.getInstance().getResources().getString(R.string.network_error);
+                    ToastUtils.showShort(message);
                 }
+                notifyPullBackFailure(listener, action, message);
             }
 
             @Override
             public void onResponse(UserBaseResult response) {
-                if(response == null) return;
-                UserBaseResult.Result result = response.getResult();
+                UserBaseResult.Result result = response == null ? null : response.getResult();
                 if(result!= null) {
                     // Only code 1 counts as success; any other code shows the server message
-                    // without calling the listener, and a null result object shows nothing at all.
+                    // and reports a failure. A missing response or result object shows nothing,
+                    // but is still reported as a failure.
                     if(response.getCode() == Constants.REQUEST_RETURN_CODE_SUCCESS) {
                         ToastUtils.showShort(result.getMsg());
                         // Example: an unblock request sends action -1, so the listener receives 1;
@@ -69,10 +73,20 @@
                         }
                     }else {
                         ToastUtils.showShort(result.getMsg());
+                        notifyPullBackFailure(listener, action, result.getMsg());
                     }
+                }else {
+                    notifyPullBackFailure(listener, action, null);
                 }
             }
         }, params);
+    }
+
+    // The action is passed on unreversed: the request did not succeed, so it is still the one to retry.
+    private final void notifyPullBackFailure(OnPullBackListener listener, int action, String message) {
+        if(listener != null) {
+            listener.onBlackActionFailure(action, message);
+        }
     }
 
     public final void removeUserByBlack(final Context context,final String userId ,final OnPullBackListener listener) {
@@ -94,6 +108,15 @@
 
     public interface OnPullBackListener{
         void onBlackActionSuccess(int action);
+
+        /**
+         * Called when the request ends without success. Does nothing unless overridden.
+         *
+         * @param action  the action that was requested, not reversed
+         * @param message the text already shown as a toast, or null if there was none
+         */
+        default void onBlackActionFailure(int action, String message) {
+        }
     }
 
     public static final class Companion {
